The panel's file and directory fields accept any typed path without a check. A user can put a folder into the "Input a file" field, or an existing file into the "Input a directory" field, and the page still validates. A path that does not exist yet should still be allowed. A path that already exists as the wrong kind should be rejected on its own field before the user moves on.

Today `validate` checks only one thing. When the check box value parses as true, it rejects a null or empty value in `textUserData`. Nothing looks at `fileUserData` or `dirUserData`. Those fields are created with the FILE and DIRECTORY text styles, and those styles mostly control the browse dialog. The text itself can still be typed freely, so the field's style and its stored value can disagree. A directory path in the file field, or a file path in the directory field, reaches whatever later consumes these values. It probably fails there, far from the page where the user could fix it.

The obvious strict fix is to require that the file exists and that the directory exists. I don't want that. Both fields are optional, and an installer panel often asks for a location that is about to be created. Requiring existence would turn valid input into errors. The narrower rule only catches input that is certainly wrong. The file field must not name an existing directory, and the directory field must not name an existing regular file. `java.io.File.isDirectory()` and `isFile()` express exactly that. Both return false for a path that does not exist, so new locations pass untouched. This needs one standard-library import and nothing from outside the file.

Each error goes on the field it belongs to, through `error` on that field's own UserData. That is the same way `textUserData.error(...)` is already used, so the message shows up next to the offending input. A null or empty value is skipped, which keeps the fields optional just as they are now. I test the value as typed and do not trim it. Trimming would check a different path from the one actually stored and later used. A whitespace-only value therefore simply passes, because such a path is neither a file nor a directory. The new checks sit after the existing text check and do not depend on the check box. The text-field rule, its message and its condition stay exactly as they are.

Take two examples. With `fileUserData` set to "/tmp", an existing directory, the current code passes. The new code reports "File must not name an existing directory." on the file field. With `dirUserData` set to "/etc/hosts", an existing file, the current code passes and the new code reports "Directory must not name an existing file." A value like "/opt/newapp/config.xml", which does not exist yet, passes under both versions.

A test should set each field to a temporary directory and to a temporary file. It should assert that an error is raised only for the mismatched pairs, and that empty and not-yet-existing paths raise none. It should also cover the case where both fields are wrong at once, to confirm that both errors are reported.

@@ -18,6 +18,8 @@
 import com.ibm.cic.agent.core.custompanel.api.TemplateWidgetContainer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+
+import java.io.File;
 
 public class Sample extends TemplateCustomPanel {
 	private final TemplateCustomPanel.UserData PushButtonUserData = createUserData("user.pushButtonUserData", "Push button description");
@@ -110,6 +112,21 @@
 				textUserData.error("Text must have a value if the check button is checked.");
 			}
 		}
+
+		// The file and directory fields are optional and may name paths that do not exist yet.
+		// Only a path that already exists as the other kind is rejected.
+		String fileValue = fileUserData.getValue();
+		if (fileValue != null && fileValue.length() > 0) {
+			if (new File(fileValue).isDirectory()) {
+				fileUserData.error("File must not name an existing directory.");
+			}
+		}
+		String dirValue = dirUserData.getValue();
+		if (dirValue != null && dirValue.length() > 0) {
+			if (new File(dirValue).isFile()) {
+				dirUserData.error("Directory must not name an existing file.");
+			}
+		}
 	}
 
 }
